The stored ad level can sit outside its valid range, and the level updates do not repair it. If the configured maximum drops below the stored level, an upgrade returns the old, too-high level. A stored level below 1 survives a downgrade, and an upgrade may leave it below 1. A pending retry also copies the cached maximum without checking it, so a value below 1 becomes the level. Upgrades should respect a valid maximum, and both moves should always return at least 1. A maximum below 1 should never change a valid level. Normal one-step moves and counter resets must stay as they are.

The documentation of upgradeLevel promises that the level does not exceed adPriorityMaxLevel, and the documentation of decrementLevel promises that it does not go below 1. The code only keeps those promises when the stored level is already in range. Both functions guard the step and not the result: upgradeLevel adds one only if currentLevel is below the maximum, and decrementLevel subtracts one only if currentLevel is above 1. In every other case the stored value is left alone and returned, whatever it is.

Take a stored level of 8 and an adPriorityMaxLevel of 5. Today the comparison 8 < 5 is false, the level is not written, and upgradeLevel returns 8. The maximum is an argument and the level is persisted, so the two can drift apart whenever the maximum becomes smaller; that probably happens when the configuration changes. With the new code the last branch of the when yields 5, which is stored and returned. A stored level of 5 with the same maximum still gives 5, and a stored level of 3 still gives 4.

The lower bound has the mirror-image gap. With a stored level of 0, decrementLevel finds that 0 > 1 is false and returns 0, although its contract says at least 1. In upgradeLevel a stored 0 happens to become 1 through the normal step, but a stored -3 becomes -2. I want both functions to return the lowest level for any stored value below it. For upgradeLevel that means 0 maps to 1, exactly as it does now with a maximum of 5. That is why I do not first clamp the stored value to 1 and then add one: that order would turn 0 into 2 and change a result that is reasonable today.

A maximum below 1 needs its own decision. The obvious one-liner would be coerceIn with 1 and adPriorityMaxLevel, but coerceIn throws IllegalArgumentException when the upper bound is smaller than the lower one, so a maximum of 0 would turn a quiet case into a crash. Raising the maximum to 1 first avoids the exception but has a worse effect: a stored level of 4 would fall to 1 during an upgrade, only because the limit is unusable. Today such a call leaves 4 in place, and I keep that. The maximum is therefore checked before it is used as a cap, and a currentLevel that is already valid is returned unchanged.

The retry path in refreshStatus follows the same reasoning. When isRetryPending() is true, the result of getCachedMaxLevel() goes straight into maxCacheAge. If that result is 0, a successfully shown ad sets the level to 0, which is below the lowest valid level. Whether getCachedMaxLevel() can really return such a value still has to be checked in ColdLaunchAdLevelCalculator, but the repository should not depend on it. I read the value once, assign it only when it is at least the lowest level, and otherwise keep the level. With a stored level of 3 and a cached maximum of 0, the result is 3 instead of 0; with a cached maximum of 5 it is still 5.

I do not validate the level in refreshStatus beyond that. If the stored level is itself out of range and the cached maximum is unusable, there is no good target to jump to, and the next upgrade or downgrade repairs the lower bound anyway. Likewise, decrementLevel cannot enforce an upper bound, because it receives no maximum: a stored 8 becomes 7, as it does today. Adding a parameter would break the existing call, which passes no arguments, for little gain.

The lowest level now matters in several places, so I give it one private constant, MIN_LEVEL, and use it in isAtLowestLevel as well. That function keeps its <= comparison, so a stored 0 still counts as lowest even before any move has repaired it. ColdLaunchAdLevelCalculator asks this question and also calls both moves, and its signatures and normal results stay the same.

Both moves write maxCacheAge only when the new level differs from the current one. This preserves the present behaviour at the cap and at the floor, where no write to maxCacheAge takes place. The counter resets that follow stay unconditional, so refreshInterval is still cleared at the cap and retryCount is still cleared at the floor. The comments and the KDoc have to state the new rules, particularly the third point for success=true, which currently promises an unconditional jump to the maximum.

Tests should pin the boundaries. For upgradeLevel with a maximum of 5, stored levels of -3, 0, 3, 5 and 8 should give 1, 1, 4, 5 and 5; with a maximum of 0, a stored 4 should stay 4 and a stored 0 should become 1. For decrementLevel, stored levels of 0, 1 and 3 should give 1, 1 and 2. For a shown ad with a retry pending, cached maximums of 5, 1 and 0 against a stored 3 should give 5, 1 and 3. The upgrade cases should also assert that refreshInterval is 0 afterwards, and the downgrade cases that retryCount is 0.

@@ -2,7 +2,9 @@
  * Keeps the current level in AppSettings.maxCacheAge, the consecutive success count in
  * refreshInterval and the consecutive failure count in retryCount. refreshStatus bumps one counter
  * and zeroes the other after each cold-launch result. upgradeLevel and decrementLevel move the
- * level by one step within bounds and reset the counter tied to that move.
+ * level by one step within bounds and reset the counter tied to that move. Both raise a stored
+ * level below 1 to 1, and upgradeLevel lowers a stored level above the max to that max. A max
+ * below 1 is not valid and never changes a valid level.
  */
 package com.dz.business.splash.refactor.strategy
 
@@ -16,17 +18,31 @@
  */
 object StrategyConfigRepository {
 
+    /** 最低档位 */
+    private const val MIN_LEVEL = 1
+
     /**
      * 提升档位，档位不超过 [adPriorityMaxLevel]，并将成功连续次数清零
+     *
+     * 已存档位高于 [adPriorityMaxLevel] 时收回到该上限，低于最低档时置为最低档；
+     * [adPriorityMaxLevel] 小于最低档时视为无效，不作为上限使用
      *
      * @return 升级后的档位
      */
     fun upgradeLevel(adPriorityMaxLevel: Int): Int {
         val currentLevel = AppSettings.maxCacheAge
-        // At the cap the level stays where it is: with a max of 5 and a current level of 5 it
-        // returns 5, but the success counter is still cleared.
-        if (currentLevel < adPriorityMaxLevel) {
-            AppSettings.maxCacheAge = currentLevel + 1
+        val newLevel = when {
+            // A stored level below the range restarts at the lowest level.
+            currentLevel < MIN_LEVEL -> MIN_LEVEL
+            // An unusable max must not pull a valid level down.
+            adPriorityMaxLevel < MIN_LEVEL -> currentLevel
+            currentLevel < adPriorityMaxLevel -> currentLevel + 1
+            // At or above the cap: with a max of 5, current levels of 5 and 8 both give 5, and
+            // the success counter is still cleared.
+            else -> adPriorityMaxLevel
+        }
+        if (newLevel != currentLevel) {
+            AppSettings.maxCacheAge = newLevel
         }
         AppSettings.refreshInterval = 0
         return AppSettings.maxCacheAge
@@ -39,10 +55,11 @@
      */
     fun decrementLevel(): Int {
         val currentLevel = AppSettings.maxCacheAge
-        // The floor is a fixed 1 rather than a value from any config, so a current level of 1
-        // stays 1.
-        if (currentLevel > 1) {
-            AppSettings.maxCacheAge = currentLevel - 1
+        // The floor is the fixed MIN_LEVEL rather than a value from any config, so a current level
+        // of 1 stays 1, and a stored level below it is raised to 1.
+        val newLevel = if (currentLevel > MIN_LEVEL) currentLevel - 1 else MIN_LEVEL
+        if (newLevel != currentLevel) {
+            AppSettings.maxCacheAge = newLevel
         }
         AppSettings.retryCount = 0
         return AppSettings.maxCacheAge
@@ -54,7 +71,7 @@
      * **success=true**：
      * 1. 成功次数 +1，失败次数置 0
      * 2. retryFlag 置 1，lastRetryTime 置 0
-     * 3. 若存在待处理的重试，档位设为计算得到的最大档位
+     * 3. 若存在待处理的重试，档位设为计算得到的最大档位；该值小于最低档时视为无效，档位保持不变
      *
      * **success=false**：
      * 1. 失败次数 +1，成功次数置 0
@@ -68,9 +85,13 @@
             AppSettings.lastRetryTime = 0L
 
             // When a retry is pending, a shown ad sets the level directly to the cached max level
-            // instead of moving it one step.
+            // instead of moving it one step. A cached max below the lowest level is not usable, so
+            // the level is kept in that case.
             if (ColdLaunchAdLevelCalculator.isRetryPending()) {
-                AppSettings.maxCacheAge = ColdLaunchAdLevelCalculator.getCachedMaxLevel()
+                val cachedMaxLevel = ColdLaunchAdLevelCalculator.getCachedMaxLevel()
+                if (cachedMaxLevel >= MIN_LEVEL) {
+                    AppSettings.maxCacheAge = cachedMaxLevel
+                }
             }
         } else {
             // Three failed launches in a row leave retryCount at 3 and refreshInterval at 0.
@@ -81,5 +102,5 @@
 
     /** 档位是否已是最低档（不大于 1） */
     fun isAtLowestLevel(): Boolean =
-        AppSettings.maxCacheAge <= 1
+        AppSettings.maxCacheAge <= MIN_LEVEL
 }
